The SVM settings hold three candidate lists for optimization (C, the negative/positive C ratio and gamma), but nothing checks them or says what search they describe. An empty list, a zero or negative C or an infinite gamma is only found, if at all, once training is already running. Nor can the summary text tell how many parameter combinations one optimization round will try. I want the configuration itself to reject unusable candidate lists with a clear message, to give the full list of combinations to search, and to report the grid size in its printed summary.

The class stores its SVM optimization settings as three plain double arrays: mC, mCneg_pos and mGamma. They carry ConfigParam keys but no def, min or max, unlike mCVFolds and mQValueOptimization, which have bounds. The Lombok setters and the config loader can therefore put anything into them: an empty array, a value of 0.0, a negative ratio, NaN or an infinite gamma. The only code in the class that reads the arrays is toString and the copy constructor, and neither checks the values. So an unusable candidate list passes through the configuration untouched.

The second gap is that the lists describe a grid search, but that idea lives only in the field comment ("candidate lists rather than single values") and in the toString rule that gamma matters only for kernel 2. A worker that wants to search the grid has to rebuild the cross product itself and repeat the kernel-2 rule. The FdrMlWorkerSVM probably does exactly that today. I leave the worker as it is. The configuration can still offer the grid as the one place that defines it.

I plan four small public pieces on the class. usesGamma() says whether the current kernel takes part in the gamma dimension. optimizationGridSize() gives the number of combinations. validateOptimization() throws IllegalArgumentException naming the bad list and value. buildOptimizationGrid() validates first and then returns every {C, ratio, gamma} triple. A private helper, checkCandidates, checks one list. Another, candidateCount, gives a list's length and treats null as zero.

I avoid the "get" prefix on purpose. The class is Serializable and handled as a bean by Lombok. A getOptimizationGridSize would look like a new read-only property to anything that introspects getters. That could leak into whatever writes configurations out. optimizationGridSize and buildOptimizationGrid carry no such risk.

The literal 2 for the gamma kernel appears in toString and as the mKernel default. I add a public static final GAMMA_KERNEL = 2 and use it through usesGamma(). That keeps toString and the grid from disagreeing about when gamma counts. Static fields do not enter Lombok's equals, hashCode or setters, so nothing else about the bean changes. I leave the field default as the literal 2, because its value is all that matters there and touching it gains nothing.

For validation I require each list to be non-null and non-empty, and every value to be positive and finite. I write the check as !(value > 0.0) || Double.isInfinite(value), so NaN is rejected along with zero and negatives. A comparison with NaN is false, so the negated test catches it. The gamma list is checked only when usesGamma() is true, the same rule toString uses for printing it. A broken gamma list on a kernel that ignores gamma is harmless and should not block a run. Duplicate values are allowed. They only add repeated grid points, which is wasteful but not wrong, and rejecting them would be a stricter policy than the task asks for.

I do not repeat checks on mCVFolds or mQValueOptimization here. Their ConfigParam annotations already state min and max, so the loader probably enforces those. Copying those bounds into a second place would only let the two drift apart. mOptimizeIter has no stated minimum and I do not know whether 0 means something to the worker, so I leave it alone.

toString must keep working on a half-filled configuration. Today Arrays.toString(null) simply prints "null", so toString never throws on null arrays. The grid size it now prints therefore comes from candidateCount, which treats a null list as length zero, and not from validateOptimization. A configuration with a null C list prints a grid size of 0 instead of throwing. That is also an honest answer, because such a grid has no points.

The grid order follows the candidate lists: C outermost, then the ratio, then gamma. When the kernel ignores gamma, the inner dimension is a single Double.NaN, so every point still has three slots and callers can index it the same way whatever the kernel. NaN is a clearer "not applicable" marker than 0.0, which looks like a real gamma value. The list is presized with optimizationGridSize(). That value is exact after validation, because validation guarantees none of the counts are zero.

A worked example with the defaults: kernel 2, optimization on, C {0.1, 1.0, 10.0, 100.0}, ratios {1.0, 3.0, 10.0}, gamma {0.01, 0.03, 1.0, 3.0, 10.0}. Today toString ends with the gamma line and gives no count. With the new lines it adds "SVM optimization grid size: 60", which is 4 × 3 × 5. buildOptimizationGrid returns 60 triples, starting {0.1, 1.0, 0.01} and ending {100.0, 10.0, 10.0}. With the kernel set to 0, the gamma line is still omitted as before, and the grid size reads 12. The grid holds twelve triples whose third slot is NaN.

A second example: someone sets C to {1.0, 0.0}. Today nothing complains and toString prints [1.0, 0.0]. With the new code toString still prints that list and a grid size of 30 on the default kernel. validateOptimization throws "SVM optimization C values must be positive and finite, got 0.0", and so does buildOptimizationGrid before it returns anything. Setting gamma to an empty array on kernel 2 gives "SVM optimization gamma list is empty". On kernel 0 the same empty gamma list is accepted.

Apart from the new methods and the constant, callers notice one difference: toString gains the grid-size line inside the optimization block. Nothing else in the existing text changes, and the block still appears only when mOptimize is true. The comment that lists the default summary text has to mention the new line, and the field comment on the candidate lists should point at the grid, so both get updated. The constructors, the copy semantics and the existing getters and setters stay exactly as they are. The uses in FdrTools and the workers compile unchanged. The only new imports are ArrayList and List.

Tests should pin down these cases. Defaults give a size of 60 and 60 points in C, ratio, gamma order. A non-gamma kernel gives 12 points with NaN gamma, and tolerates an empty gamma list. Zero, a negative value, NaN, an infinity and an empty or null list in C or the ratio each throw from validateOptimization and from buildOptimizationGrid. toString on a configuration with null arrays does not throw and reports a grid size of 0. A copy made with the copy constructor gives the same grid as its source.

@@ -8,7 +8,9 @@
  */
 package ixvevo.ms.fdr.ml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -30,6 +32,9 @@
 public class FdrMlConfigSVM extends FdrMlConfig
 {
 	private static final long serialVersionUID = -8602138922931099847L;
+	
+	/** Kernel type that takes the gamma candidates into account during optimization */
+	public static final int GAMMA_KERNEL = 2;
 	
 	@ConfigParam(name="ml.svm.kernel")
 	private int         mKernel          = 2; 
@@ -45,7 +50,8 @@
     private int         mOptimizeIter    = 5; 
     /**
      * These are candidate lists rather than single values; toString prints them only when
-     * optimization is on, and prints gamma only for kernel 2.
+     * optimization is on, and prints gamma only for kernel 2. Together they span the
+     * optimization grid returned by buildOptimizationGrid(), checked by validateOptimization().
      */
     @ConfigParam(name="ml.svm.optim_c")
     private double[]    mC               = {0.1, 1.0, 10.0, 100.0};
@@ -109,7 +115,8 @@
 		   .append(mOptimize);
 		
 		// With the defaults (kernel 2, optimization on) the text lists 5 iterations, 3 folds, C
-		// [0.1, 1.0, 10.0, 100.0], ratios [1.0, 3.0, 10.0] and then the gamma list.
+		// [0.1, 1.0, 10.0, 100.0], ratios [1.0, 3.0, 10.0], then the gamma list and a grid
+		// size of 60.
 		if (mOptimize)
 		{
 			str.append("\nSVM optimization iterations: ")
@@ -122,13 +129,113 @@
 	           .append(Arrays.toString(mCneg_pos));
 			
 			// gamma is only used by kernel 2
-			if (mKernel == 2)
+			if (usesGamma())
 			{
 				str.append("\nSVM optimization gamma: ")
 	               .append(Arrays.toString(mGamma));
 			}
+			
+			str.append("\nSVM optimization grid size: ")
+			   .append(optimizationGridSize());
 		}
 		
 		return str.toString();
 	}
+	
+	
+	/**
+	 * Returns true when the configured kernel uses the gamma candidates
+	 */
+	public boolean usesGamma ()
+	{
+		return mKernel == GAMMA_KERNEL;
+	}
+	
+	
+	/**
+	 * Number of parameter combinations in one optimization round: every C value with every
+	 * negative/positive C ratio and, for the gamma kernel, every gamma value. A missing
+	 * candidate list counts as empty.
+	 */
+	public int optimizationGridSize ()
+	{
+		int size = candidateCount(mC) * candidateCount(mCneg_pos);
+		
+		if (usesGamma())
+		{
+			size *= candidateCount(mGamma);
+		}
+		
+		return size;
+	}
+	
+	
+	/**
+	 * Checks the optimization candidate lists before a grid search starts
+	 * 
+	 * @throws IllegalArgumentException naming the first unusable list or value
+	 */
+	public void validateOptimization ()
+	{
+		checkCandidates("C", mC);
+		checkCandidates("C neg/pos ratio", mCneg_pos);
+		
+		if (usesGamma())
+		{
+			checkCandidates("gamma", mGamma);
+		}
+	}
+	
+	
+	/**
+	 * Builds the optimization grid after validating it. Each point holds {C, C neg/pos ratio,
+	 * gamma}; gamma is Double.NaN when the kernel does not use it. Points are ordered by C, then
+	 * ratio, then gamma, following the order of the candidate lists.
+	 * 
+	 * @throws IllegalArgumentException when a candidate list is unusable
+	 */
+	public List<double[]> buildOptimizationGrid ()
+	{
+		validateOptimization();
+		
+		double[] gammas = usesGamma() ? mGamma : new double[] {Double.NaN};
+		List<double[]> grid = new ArrayList<double[]>(optimizationGridSize());
+		
+		for (double c : mC)
+		{
+			for (double ratio : mCneg_pos)
+			{
+				for (double gamma : gammas)
+				{
+					grid.add(new double[] {c, ratio, gamma});
+				}
+			}
+		}
+		
+		return grid;
+	}
+	
+	
+	private static int candidateCount (double[] values)
+	{
+		return (values == null) ? 0 : values.length;
+	}
+	
+	
+	private static void checkCandidates (String name, double[] values)
+	{
+		if (values == null || values.length == 0)
+		{
+			throw new IllegalArgumentException("SVM optimization " + name + " list is empty");
+		}
+		
+		for (double value : values)
+		{
+			if (!(value > 0.0) || Double.isInfinite(value))
+			{
+				throw new IllegalArgumentException("SVM optimization " + name
+						+ " values must be positive and finite, got " + value);
+			}
+		}
+	}
 }
